The clock check only compares the clock with a reading it takes itself at the start of the same call, so it says nothing about a longer stretch of work. Let callers check the clock against an earlier millisecond reading of their own, printing whether time went back, stood still or moved on, and returning the signed difference in milliseconds. The existing check must behave as it does now.

checkClockFirst sets before from System.currentTimeMillis() as its first statement, and its comment says each condition then reads the clock again. The baseline is therefore only moments old when it is compared. A caller who wants to know whether the wall clock was set back while a job ran has no way in: the method takes no argument and returns void, so neither the starting point nor the size of the movement can cross the call.

I want a separate instance method that takes the earlier reading as a parameter. Changing checkClockFirst itself is the wrong route. Its comment documents a result that depends on the repeated reads: with before at 500, re-reads of 500 and then 501 reach the final message. If it passed its baseline on to a method that reads the clock once, a single reading of 500 would count as equal and the outcome would differ. I leave its body alone and only extend its comment to point at the new method. The parameter is a long because that is what the clock returns; someone holding a Date, which this class also hands out, can pass its getTime() value.

The new method reads the clock once into now and uses that value for both comparisons and for the returned difference. This matters more here than in the existing check, because there is a number to return as well as a message. With fresh reads in each place, it could print that time stood still and still return 1. With one reading, a negative result always goes with the backwards message, zero with the standstill one and a positive result with the forward one, for any genuine clock reading.

Take a caller who noted 1000 and calls when the clock shows 1750. Today that 1000 cannot be supplied at all, and the check starts from a fresh baseline near 1750. With the new method the forward message is printed and 750 comes back. If the noted value is 2000 and the clock shows 1750, the backwards message is printed and the result is -250. An absurd baseline such as Long.MIN_VALUE would still select the forward message, but the subtraction would wrap; that is no real reading, so I accept it and add no guard.

The header comment needs a matching change, since it describes the clock check without saying what the clock is compared with. Its claim that nothing is shared between calls stays true, because the caller keeps the earlier reading and the class gains no field. A test can pin the sign without controlling the clock: a baseline one hour ahead should give a negative result and the backwards message, and one an hour behind should give at least 3600000 and the forward message. The equal case depends on timing, so I would not assert it directly.

@@ -1,7 +1,8 @@
 /*
  * Fixed-behaviour helpers with no fields: static methods that print a greeting, and instance
- * methods that throw a wrapped exception, return the current date, check whether the clock moved,
- * or run an empty loop. Nothing is shared between calls, so any method can be called alone.
+ * methods that throw a wrapped exception, return the current date, check whether the clock moved
+ * (within the call itself, or since a reading the caller passes in), or run an empty loop.
+ * Nothing is shared between calls, so any method can be called alone.
  */
 package com.zentanex.social.flower.demo34;
 
@@ -60,8 +61,33 @@
 
     }
     /**
+     * Checks the clock against before, a System.currentTimeMillis() reading taken earlier by the
+     * caller, and prints whether time went back, stood still or moved on.
+     *
+     * The clock is read once, so the message and the returned difference always agree: with
+     * before at 1000 and the clock at 1750, the last message is printed and 750 is returned.
+     *
+     * @param before the earlier reading, in milliseconds
+     * @return the milliseconds from before until now, negative if the clock went back
+     */
+    public long checkClockSince(long before) {
+        long now = System.currentTimeMillis();
+
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return now - before;
+
+    }
+    /**
      * Each condition reads the clock again; with before at 500, re-reads of 500 then 501 fall to
-     * the final message.
+     * the final message. The baseline is taken inside the call; to check a longer stretch, pass
+     * an earlier reading to checkClockSince.
      */
     public void checkClockFirst() {
         long before = System.currentTimeMillis();
